The recording test fragment says it records what the fragment tree hands it, but it only keeps a line of text per callback. For an activity result the log keeps the request code and drops the result code and the intent. For a permission result it drops the permission names and grant results. It keeps nothing of the reenter intent, the error object or the loading state. Tests can check that a callback arrived and in what order, but not that the right values were forwarded. Each fragment should keep the values it received, in arrival order, so tests can check them. The shared log text must stay exactly as it is.

Today every overridden callback in RecordingFragment reduces what it receives to one string and appends it, prefixed with the tag, to the calls list of its TestHostActivity. That is the right tool for ordering questions, such as whether "a" was reached before "a1" or whether a back press stopped at the fragment that handles it. It cannot answer whether the payload arrived intact. onActivityResult logs "result " plus the request code and passes resultCode and data straight to super. onRequestPermissionsResult keeps only the request code. onActivityReenter keeps only the result code. onError and onLoadingStateChanged log the bare words "error" and "loading" and keep nothing of info or state.

So a test that wants to show that the activity forwards an activity result to the right fragment with the right intent has nothing to check beyond the request code. The same goes for showing that a loading state pushed through the view model reaches the fragment as the same object. The class comment already promises that it records "what the tree hands it", and for most of these callbacks that promise holds only for the fact of the call.

One way to fix this is to put more into the log strings, for example "a result 7 -1" or "a loading " followed by something taken from the state. I am not doing that. Tests compare the calls list entry by entry, so changing the text of any entry breaks expectations that are correct today. Strings are also a poor fit for intents, arrays and error objects. The natural check for those is identity: the test wants assertSame between what it passed in and what arrived, and a string cannot carry that.

So I leave every log entry as it is and add a second, typed record on the fragment. There is one public final list per callback that carries data beyond what the log already has. These lists fill in arrival order, each at the moment the matching log entry is written. The lists live on the fragment rather than on the activity. The log is shared so that order across fragments can be read in one place. Values, on the other hand, are asked about per fragment: "what did a1 receive". Keeping them per instance means a test does not have to filter by tag to get them.

For activity results I add a small nested value class with the request code, the result code and the intent, because all three belong to one call and a test will want them together. Permission results get a second nested class with the request code, the permissions array and the grant results array. The reenter intent goes into a plain list of Intent, since its result code already stands in full in the log entry. Errors go into a list of RequestError<? extends BaseRequest>, matching the parameter type of onError exactly. Loading states go into a list of LoadingState<BaseRequest>.

The connectivity callback and the back callback get no list. onNetworkConnectivityStatusChanged receives one boolean, and "connected false" already records it completely. onFragmentBackPressed receives nothing.

Everything is stored as passed, never copied. That applies to the intent, the two arrays and the error and state objects. Copying would break the identity checks that make the record useful, and it would hide a bug where some layer swaps the object on its way down. The field comments say this, so nobody relies on the arrays being snapshots. A null intent is possible for activity results and reenter. ArrayList and a plain final field both accept null, so a null data is kept as null rather than rejected. The comment on Result.data notes that it may be null.

Ordering against super has to follow the existing comments, or those comments turn false. onActivityResult logs before calling super so the entry comes ahead of anything super triggers. I record the Result right after the log call, also before super, and I update the comment there to say both happen first. The permission and reenter callbacks follow the same order. onError and onLoadingStateChanged call super first and log after, and the new add goes after the log in those two as well. In every callback the record and the log entry are written together.

Writing the record after log also matters. log goes through requireActivity and throws if the fragment is detached. Placing the add after it means a call that throws records nothing in either place, so the log and the lists cannot disagree about which calls happened.

A worked example: a test delivers an activity result with request code 7, result code -1 and an intent X to a fragment added as "a". Today the calls list gains "a result 7" and nothing else about the call survives. With the new lines the calls list gains the same "a result 7". In addition, a.results holds one Result whose requestCode is 7, whose resultCode is -1 and whose data is X itself, so assertSame(X, a.results.get(0).data) passes.

Second example: a loading state S reaches "a1". Today calls gains "a1 loading" after whatever super does. Afterwards calls gains the same entry in the same place, and a1.loadingStates is a list holding S alone. The existing lines that add "a", "a1", "a2", "b" and "c", set handlesBack or autoHideKeyboard, or look a fragment up by tag after recreation all keep working. They touch none of the new members, and nothing about add, the tag, the container or the logged text changes.

One edge deserves a sentence in the class comment. The lists are plain instance fields, so they are not saved with the fragment. After the activity is recreated, the fragment that findFragmentByTag returns is probably a new instance and starts with empty lists, even though the same tag logs into the new activity's calls. A test that checks values across recreation should therefore read them from the restored instance and only for calls made after the restore.

The imports for ArrayList and List come from java.util. I put them in their own group after the project imports, apart from the android, androidx and com.lanranor groups already there.

Tests should pin down a few things. The first is that each list grows by exactly one entry per callback, in arrival order, and holds the very objects passed in. The second is that a result delivered to a child fragment shows up in the child's results and not in the parent's, unless the parent was also reached, which the log already reveals. The third is that the text of every calls entry is unchanged, so existing assertions on the log stay exactly as strict as they are now.

@@ -4,7 +4,11 @@
  * which the activity and its fragments were reached. add creates it with a name argument, commits
  * it to the container under that name as its tag, and runs the transaction at once, so the
  * fragment is attached and can log as soon as add returns. The public fields handlesBack and
- * autoHideKeyboard let a test set how it answers back presses and keyboard hiding.
+ * autoHideKeyboard let a test set how it answers back presses and keyboard hiding. Alongside each
+ * log line, every callback that carries data keeps what it was handed, as the same objects and in
+ * arrival order, in a public list on the fragment, so a test can check values and not only that a
+ * call arrived. These lists belong to the instance and are not saved, so a fragment restored after
+ * recreation starts with them empty.
  */
 package com.lanranor.core.platform.base;
 
@@ -25,6 +29,9 @@
 import com.lanranor.request.error.RequestError;
 import com.lanranor.request.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A BaseFragment that records, in its TestHostActivity's calls, what the tree hands it. */
 public class RecordingFragment extends BaseFragment<BaseRequest, BaseRequest, MainViewModel> {
     /**
@@ -37,7 +44,54 @@
      * whatever the base class returns.
      */
     public boolean autoHideKeyboard = true;
+    /**
+     * Every activity result this fragment received, in arrival order, holding the request code,
+     * the result code and the intent exactly as they were handed over.
+     */
+    public final List<Result> results = new ArrayList<>();
+    /** Every permission result this fragment received, in arrival order. */
+    public final List<PermissionResult> permissionResults = new ArrayList<>();
+    /**
+     * The intents passed to onActivityReenter, in arrival order; the result code is already in the
+     * log entry.
+     */
+    public final List<Intent> reenterData = new ArrayList<>();
+    /** The errors handed to onError, in arrival order, as the same instances the tree passed. */
+    public final List<RequestError<? extends BaseRequest>> errors = new ArrayList<>();
+    /** The loading states handed to onLoadingStateChanged, in arrival order. */
+    public final List<LoadingState<BaseRequest>> loadingStates = new ArrayList<>();
     private MainViewModel viewModel;
+
+    /** One onActivityResult call as this fragment received it. */
+    public static final class Result {
+        public final int requestCode;
+        public final int resultCode;
+        /** The intent as passed, not a copy; it may be null. */
+        public final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** One onRequestPermissionsResult call as this fragment received it. */
+    public static final class PermissionResult {
+        public final int requestCode;
+        /**
+         * The arrays as passed, not copies, so a test can check that the tree forwarded them
+         * unchanged.
+         */
+        public final String[] permissions;
+        public final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     /** Adds a fragment named (and tagged) name to the manager's container, on the back stack if asked. */
     public static RecordingFragment add(FragmentManager manager, String name, boolean backStack) {
@@ -101,21 +155,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The entry is logged before the result is passed on, so it is recorded ahead of anything
-        // super triggers.
+        // The entry is logged and the result kept before the result is passed on, so both are
+        // recorded ahead of anything super triggers.
         log("result " + requestCode);
+        results.add(new Result(requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         log("permission " + requestCode);
+        permissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         log("reenter " + resultCode);
+        reenterData.add(data);
         super.onActivityReenter(resultCode, data);
     }
 
@@ -125,12 +182,14 @@
         // fragment's entry.
         super.onError(info);
         log("error");
+        errors.add(info);
     }
 
     @Override
     protected void onLoadingStateChanged(LoadingState<BaseRequest> state) {
         super.onLoadingStateChanged(state);
         log("loading");
+        loadingStates.add(state);
     }
 
     @Override
